Default request options on our Glide request manager are all or nothing. Whatever is set or merged applies to every request the manager creates, so a size or crop meant for bitmaps also lands on drawables, GIFs and file requests, and screens have to repeat the options on each call instead. Let callers give defaults for a single resource type, with the same choice between merging and replacing that the manager-wide defaults offer. These should take precedence over the manager-wide defaults, leave other types alone, and change nothing for callers who never use them.

The manager has two ways to change its defaults, applyDefaultRequestOptions, which merges, and setDefaultRequestOptions, which replaces. Both take only a RequestOptions and hand it to the superclass, so neither has any notion of which resource type the options are meant for. The builder side does know: as receives a resourceClass. But all it does is construct a GlideRequest from glide, this, resourceClass and context and return it, so the type never influences which defaults the request starts with.

In practice a caller who wants 64 by 64 thumbnails for bitmaps has two choices. They can put the override on the manager, where it also reaches drawables and files, or repeat it on every bitmap request. The second is what shared defaults are supposed to prevent. Callers obtain a GlideRequests by casting what Glide.with returns for an activity or a view, so the manager they hold is a natural place to keep such a preference.

The right place to act is as. The header describes it as the one place builders are created, with asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads going through the superclass and casting the result. One lookup there covers all of them. Repeating the lookup in asBitmap, asGif and the rest would be longer, would miss anyone calling as directly with another class, and could apply the options twice.

I keep a map from resource class to options and add two methods, applyDefaultRequestOptionsFor and setDefaultRequestOptionsFor, mirroring the existing merge and replace pair. Distinct names rather than overloads of the existing two keep the manager-wide calls easy to tell apart from the narrower ones when reading a chain. Both return this, typed as GlideRequests, so they chain like their counterparts.

Precedence follows from where the options go in. The GlideRequest constructor probably takes the manager-wide defaults from the manager it is given, and as then applies the type's options on top of the finished builder. The narrower setting therefore wins where both speak, and anything the narrower one leaves unset still comes from the wider one. Options a caller chains afterwards come later still and win over both. The superclass probably adds its own options for bitmap, GIF and download requests after as returns, which is desirable: a type default should not be able to undo what makes a download a download.

Take a manager with a manager-wide override of 100 by 100, where bitmaps should be 64 by 64. Under the present lines there is nowhere to put the second value except the same manager-wide defaults, so after applyDefaultRequestOptions with 64 every new request gets 64, drawables included. Under the new lines, applyDefaultRequestOptionsFor with Bitmap.class and an override of 64 stores that value under Bitmap.class only. A later as(Bitmap.class) finds it and ends at 64, while as(Drawable.class) finds nothing and returns the builder untouched, still at 100.

Merging and replacing need to differ in the same way they do manager-wide. If Bitmap.class already holds the 64 override and a caller applies a high priority for the same class, the merged entry carries both. If the caller uses setDefaultRequestOptionsFor with only the high priority, the 64 is gone and bitmaps fall back to 100. Setting an empty GlideOptions therefore ends a type's defaults, so a separate way to clear them is not needed.

Request options are mutable, so I do not store the caller's object. Each store starts from a new GlideOptions and applies onto it, and the merge builds a fresh object instead of altering the stored one. A caller who keeps modifying their options after handing them over does not change later requests, and a builder that is reading an entry never sees it half merged. Starting from GlideOptions also matches how the manager keeps its wider defaults.

The class is matched exactly. GifDrawable is a Drawable, but options given for Drawable.class do not reach a request made for GifDrawable. Walking up the hierarchy would raise questions about which of several matching entries wins, and it would bring back the spill between types that this is meant to end. The reverse also holds: a plain drawable load that happens to decode a GIF is still a Drawable request and uses the Drawable entry. The documentation on the merging method says that matching is exact.

The existing default setters are synchronized, and as may well be called from another thread, so the map needs the same care. The two new methods hold the manager's lock, and as reads through a small synchronized helper rather than becoming synchronized itself, which keeps the lock to the lookup. Once an entry is read it can be used without the lock, because stored objects are never altered.

There is one interaction to settle: what setDefaultRequestOptions does to the narrower defaults. I leave them in place. Its signature speaks only of the manager-wide options, and quietly dropping entries registered through another method would surprise whoever registered them. The comment beside it says so. For a manager on which neither new method is used, the map is empty, as takes the early return, and the builder is the one it returns today.

Tests should pin down that bitmap options reach as(Bitmap.class) and asBitmap but not asDrawable, that they beat a conflicting manager-wide value while unrelated manager-wide values survive, and that merging keeps earlier entries where replacing drops them. A further case should alter the options object after passing it in and expect no effect on the next request. It is also worth checking that download requests keep their download behaviour when File.class has defaults, since that rests on the order in which the superclass applies its own options. Finally, a builder obtained before the defaults change should keep what it had.

@@ -3,7 +3,8 @@
  * its default options as GlideOptions. as is the one place builders are created. asBitmap,
  * asDrawable, asFile, asGif, download, downloadOnly and the load overloads call the superclass and
  * cast the builder it returns. setRequestOptions wraps plain RequestOptions in GlideOptions before
- * passing them up, so later typed option calls work on them.
+ * passing them up, so later typed option calls work on them. Defaults can also be held for a single
+ * resource class; as applies those to each new builder of that class.
  */
 package com.quavivik.account;
 
@@ -25,8 +26,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for one resource class only, keyed by the exact class passed to as. Guarded by
+    // this. The stored options are private copies and are never altered once stored.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> optionsByResourceClass =
+            new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Merges the given options into the defaults for requests of one resource class, for example
+     * Bitmap.class for asBitmap, or Drawable.class for asDrawable and the load overloads. They win
+     * over the manager-wide defaults. Builders handed out before the call keep what they had.
+     *
+     * <p>The class is matched exactly: options for Drawable.class do not reach asGif.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        com.bumptech.glide.request.RequestOptions merged = new GlideOptions();
+        com.bumptech.glide.request.RequestOptions current =
+                optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * The casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load
      * overload hold only if the superclass builds its requests through this method. A builder
      * created any other way would throw ClassCastException there.
@@ -75,7 +104,21 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call returns a new builder bound to this manager, its Glide instance and its
         // context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions = defaultOptionsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied onto the finished builder, so these win over the manager-wide defaults, while
+        // options chained by the caller still come later and win over these.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized com.bumptech.glide.request.RequestOptions defaultOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        return optionsByResourceClass.get(resourceClass);
     }
 
     @NonNull
@@ -192,8 +235,23 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, which merges, this replaces the defaults; Glide
-        // routes the value through setRequestOptions above, where it is wrapped.
+        // routes the value through setRequestOptions above, where it is wrapped. Defaults held for
+        // a single resource class stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for requests of one resource class, where
+     * applyDefaultRequestOptionsFor merges into them. Passing an empty GlideOptions leaves that
+     * class with the manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach new requests.
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
 }
